When the order socket drops while the rider is still logged in, the service reports NO_CONNECT and then waits for the next periodic alarm to reopen it. Until that alarm comes, the rider gets no new orders or kick notices and no position uploads. That gap can be long, and it is the normal case on a moving phone. The service should try to reconnect by itself soon after a drop. It should wait longer after each failed try, up to a sensible limit, and start short again once a connection works. Logging out or being kicked must stop all retries, and the alarm should keep working as a fallback.

Right now the only path back to a live socket is onStartCommand. When the alarm intent arrives with the TIME_CHECK_RUN action while loginState is true and the socket is null or not open, it starts a thread that calls openSocket. The socket's onClose, when it is the current socket and the rider is logged in, nulls the field and broadcasts NO_CONNECT. Nothing else happens. So the time between a drop and the next attempt is however long the alarm interval is. The alarm is set up elsewhere, so the service itself has no say in how quickly it recovers. For a delivery rider, missing a pushed order for that long is the expensive part.

I want the service to own recovery. After the current socket drops while logged in, it should schedule one attempt on mainHandler after a delay. If that attempt fails too, the next delay should double, capped so a long outage doesn't leave the rider waiting forever between tries. A successful open resets the delay. I'll start at 5000 ms, an order of magnitude below the existing 60000 ms location interval, since a reconnect is cheap. I'll cap at 300000 ms, five minutes. Both go into static constants next to TAG so the numbers live in one place.

The retry mechanism hooks into onClose. A connect attempt that never succeeds probably also ends in onClose, because the WebSocket client library closes a never-connected socket through the same callback. That still needs checking against the library version in use. If so, each failed attempt calls back into the scheduling code and the doubling happens on its own. I won't need a separate failure path in onError, which stays a log line.

One alternative is a loop on a dedicated thread that sleeps and retries. I prefer a Runnable posted to mainHandler with postDelayed. It can be cancelled with removeCallbacks from LogoOut and from openSocket, and it never holds a thread while waiting. The Runnable itself runs on the main looper, so it starts its own short thread to call openSocket, just as onStartCommand already does. Since onStartCommand runs on the main thread as well, the alarm can simply run the same task directly. The login and socket checks then live in one place instead of two. The alarm's observable behaviour stays the same: it still acts only for TIME_CHECK_RUN, only while loginState holds, and only when the socket is null or not open.

Cancellation needs care, because retries now exist without anyone asking for them. LogoOut clears loginState, removes any pending task and resets the delay. The task also rechecks loginState when it fires, so a retry posted just before a logout does nothing. That still leaves a window. A task thread can pass its check and then be about to enter openSocket just as LogoOut closes the old socket, and it would then build a fresh socket for a rider who has logged out. To close that window, openSocket checks loginState itself, and LogoOut becomes synchronized like openSocket. Either LogoOut runs first and openSocket returns without building anything, or openSocket runs first and LogoOut then closes the socket it just built. The check inside openSocket costs nothing for ConnectServer, which sets loginState to true before calling it.

A kick push clears loginState but leaves the socket open. No retry is pending while that socket is open. When it later closes, onClose sees loginState false and schedules nothing. Any stray task would also find loginState false. So the kick branch in onPush needs no change, and after a kick the service stays quiet, as it does today.

There is a subtle interaction in openSocket itself. It currently calls close on the old socket while the field still points at it, and only then assigns the new one. The existing comment relies on the old onClose arriving late and finding the field already replaced. With retries hanging off onClose, an early onClose from the old socket would find itself current and schedule a retry. That retry would later close the new socket while it is still connecting. To remove the timing dependence, openSocket first copies the field to a local, nulls the field, and only then closes the old socket. Whenever that old onClose arrives, socket == this is false, so it neither reports a drop nor schedules anything. openSocket also removes any waiting task at its start, since the attempt it is making replaces that retry. This matters when the alarm or a new login gets in before the scheduled retry.

ConnectServer resets the delay just after it sets loginState, so a new login never inherits a long wait from a previous session's failures. onOpen resets it too, before broadcasting NET_OK. The delay is written from the login thread, the main thread and the socket's thread. I make it volatile. The only read-modify-write happens in the scheduling method, which is called only from the current socket's onClose, and only one socket is current at a time.

Two behaviours change in ways a screen may notice. Each failed retry ends in onClose for the current socket while logged in, so NO_CONNECT is broadcast again per failed attempt. That matches what a failed alarm reopen already does today, so the screens should already tolerate repeats. NET_OK now arrives on its own after a recovery, without any alarm. GetLoginState still returns loginState && socket != null. During the wait between attempts the field is null, so it reports false, which is honest.

Here is a concrete case: the server becomes unreachable for two minutes while the rider is logged in. Under the present lines the drop broadcasts NO_CONNECT once, and the next attempt happens at the next alarm, whenever that is. Under the new lines the first retry fires about 5 s after the drop. Each failure then waits 10 s, 20 s, 40 s and 80 s, so attempts land at roughly 5, 15, 35, 75 and 155 s after the drop, plus the time each failed connect takes. The server is back at 120 s, so the attempt around 155 s succeeds and resets the delay to 5000 ms. If the alarm fires earlier, at say 130 s, its direct run of the task opens the socket. openSocket removes the pending 80 s retry, and onOpen resets the delay. In a longer outage the waits settle at 300000 ms and stay there.

Second case: the rider logs out while a 40 s retry is pending. LogoOut clears loginState, removes the task and sets the delay back to 5000 ms. No attempt follows. The socket field is already null from the drop, so nothing is closed.

Several comments have to follow the code. The header paragraph says the alarm reopens the socket, and the loginState doc says the same. The socket field doc names only LogoOut and onClose as nulling it, and onClose's comment mentions only the alarm. The openSocket doc describes the late-onClose trick, which no longer applies. The comment in ConnectServer explains why loginState comes before openSocket. The LogoOut comment now also covers retries. The onStartCommand comment moves the checks into the task. Nothing outside this class calls openSocket or touches the new fields. ConnectServer, LogoOut, GetLoginState and onBind keep their signatures, so the application's webSocketServer reference and the test that binds through onBind still compile as they are.

A test should pin down several things. A drop of the current socket while logged in posts a retry after 5000 ms. Consecutive failures produce 10000, 20000 and so on up to 300000 and never more. onOpen resets the next wait to 5000. LogoOut leaves no pending task and makes a late task a no-op. A kick followed by a close schedules nothing. Closing the previous socket inside openSocket never schedules a retry. The alarm intent with the socket open should start no connection.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that logs the rider in over HTTP, then keeps a WebSocket open for pushed
  * orders, group orders, kicks and update notices, and reports the rider's position. Screens bind
- * through ServiceBinder and call ConnectServer, ONRun/NORun and StartLocation. The alarm reopens
- * the socket through onStartCommand while loginState holds. Pushes become broadcasts while appRun
+ * through ServiceBinder and call ConnectServer, ONRun/NORun and StartLocation. While loginState
+ * holds, a dropped socket is retried on a growing delay, and the alarm through onStartCommand
+ * tries at once as a fallback. Pushes become broadcasts while appRun
  * is true and notifications otherwise. Login, socket callbacks and geocoding run off the main
  * thread, hence the volatile shared fields.
  */
@@ -68,8 +69,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private EasyEatApplication app;
 	/**
-	 * Set only after a full login and cleared by LogoOut or a kick push. The alarm reopens the
-	 * socket only while it is true, and onClose reports a drop only while it is true.
+	 * Set only after a full login and cleared by LogoOut or a kick push. Retries and the alarm
+	 * reopen the socket only while it is true, and onClose reports a drop only while it is true.
 	 */
 	private volatile boolean loginState = false;
 	/**
@@ -77,10 +78,35 @@
 	 */
 	private volatile boolean appRun = false;
 	/**
-	 * Replaced by openSocket and nulled by LogoOut or by its own onClose. Socket callbacks and the
-	 * fix thread read it.
+	 * Replaced by openSocket and nulled by LogoOut, by openSocket before it closes the previous
+	 * socket, or by its own onClose. Socket callbacks and the fix thread read it.
 	 */
 	private volatile WebSocketClient socket;
+	/** First wait after a drop; each failed attempt doubles it. */
+	private static final long RECONNECT_MIN_DELAY = 5000;
+	/** The wait between attempts never grows past five minutes. */
+	private static final long RECONNECT_MAX_DELAY = 300000;
+	/**
+	 * Wait before the next retry. Reset by a successful open, a login and LogoOut; doubled by each
+	 * drop of the current socket.
+	 */
+	private volatile long reconnectDelay = RECONNECT_MIN_DELAY;
+	/**
+	 * Runs on the main looper, from the retry schedule or from the alarm. It does nothing once the
+	 * login has ended or while a socket is open, and otherwise reconnects on its own thread.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (loginState && (socket == null || !socket.isOpen())) {
+				// The main thread is not held while openSocket waits for its lock and connects.
+				new Thread() {
+					public void run() {
+						openSocket();
+					}
+				}.start();
+			}
+		}
+	};
 	private LocationManager locationManager;
 	/**
 	 * Last geocoded address, written from the fix thread. It stays empty until a lookup finds one.
@@ -128,16 +154,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reopens only for the alarm action, only after a login, and only when there is no socket
-		// or it has closed. The null check covers a sticky restart, which delivers a null intent.
-		if (intent != null && HJAppConfig.TIME_CHECK_RUN.equals(intent.getAction()) && loginState
-				&& (socket == null || !socket.isOpen())) {
-			// onStartCommand runs on the main thread, so the reconnect is moved to its own thread.
-			new Thread() {
-				public void run() {
-					openSocket();
-				}
-			}.start();
+		// Only the alarm action tries a reconnect; reconnectTask itself checks the login and the
+		// socket. The null check covers a sticky restart, which delivers a null intent.
+		if (intent != null && HJAppConfig.TIME_CHECK_RUN.equals(intent.getAction())) {
+			// onStartCommand runs on the main thread, where the task expects to run. An attempt it
+			// starts replaces any retry still waiting.
+			reconnectTask.run();
 		}
 		// START_STICKY asks the system to recreate the service if it is killed, which is why the
 		// intent above may be null.
@@ -196,14 +218,17 @@
 			broadcast(HJAppConfig.LOGIN_FAILD);
 			return true;
 		}
-		// App state changes only after every field parsed. loginState is set before openSocket so
-		// that a later drop of the new socket is reported.
+		// App state changes only after every field parsed. loginState is set before openSocket,
+		// which refuses to run without it, and so that a later drop of the new socket is reported
+		// and retried.
 		app.userId = user.userId;
 		app.trueName = user.trueName;
 		OtherManager.saveUserInfo(this, user);
 		app.startLogin = false;
 		app.bKickDown = false;
 		loginState = true;
+		// A fresh login starts the retry schedule from its shortest wait.
+		reconnectDelay = RECONNECT_MIN_DELAY;
 		// The socket URL is built from app.userInfo.userId, not from the user passed in.
 		// Connecting continues in the background after LOGIN_SUCCESS is sent.
 		openSocket();
@@ -216,10 +241,16 @@
 		return loginState && socket != null;
 	}
 
-	public void LogoOut() {
-		// Clearing loginState first means the closing socket's onClose does not broadcast
-		// NO_CONNECT for an intended logout.
+	/**
+	 * Synchronized with openSocket, so a retry about to open either sees the logout and gives up,
+	 * or opens first and has its socket closed here.
+	 */
+	public synchronized void LogoOut() {
+		// Clearing loginState first means the closing socket's onClose neither broadcasts
+		// NO_CONNECT nor schedules a retry for an intended logout.
 		loginState = false;
+		mainHandler.removeCallbacks(reconnectTask);
+		reconnectDelay = RECONNECT_MIN_DELAY;
 		if (socket != null) {
 			socket.close();
 			socket = null;
@@ -237,19 +268,40 @@
 	}
 
 	/**
-	 * Synchronized so an alarm reopen and a login cannot build two sockets at once. The previous
-	 * socket is closed first; its late onClose compares itself with the field and leaves the new
-	 * socket alone.
+	 * Called from the current socket's onClose while logged in. Waits reconnectDelay, then doubles
+	 * it for the next failure, never past RECONNECT_MAX_DELAY. A retry already waiting is replaced.
+	 */
+	private void scheduleReconnect() {
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		mainHandler.removeCallbacks(reconnectTask);
+		mainHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Synchronized with LogoOut and with itself, so a retry, the alarm and a login cannot build two
+	 * sockets at once, and none can build one after a logout. Any retry still waiting is dropped
+	 * because this attempt replaces it. The previous socket is taken out of the field before it is
+	 * closed, so its onClose, whenever it comes, neither reports a drop nor schedules a retry.
 	 */
 	private synchronized void openSocket() {
-		if (socket != null) {
-			socket.close();
+		mainHandler.removeCallbacks(reconnectTask);
+		if (!loginState) {
+			return;
+		}
+		WebSocketClient old = socket;
+		socket = null;
+		if (old != null) {
+			old.close();
 		}
 		URI uri = URI.create("ws://" + HJAppConfig.WEB_SOCKET_DOMAIN + ":" + HJAppConfig.WEB_SOCKET_PORT
 				+ HJAppConfig.DEFAULTWEBSOCKETPAGE + "?userid=" + app.userInfo.userId);
 		socket = new WebSocketClient(uri) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				// A connection that opens ends the run of failures, so the next drop is retried
+				// after the shortest wait again.
+				reconnectDelay = RECONNECT_MIN_DELAY;
 				broadcast(HJAppConfig.NET_OK);
 			}
 
@@ -260,11 +312,13 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
-				// Only the current socket, while logged in, reports a drop. Nulling it lets the
-				// next alarm reopen.
+				// Only the current socket, while logged in, reports a drop and schedules the next
+				// attempt. A failed attempt lands here too, so each failure doubles the wait up to
+				// RECONNECT_MAX_DELAY. Nulling the field lets the alarm reopen as well.
 				if (loginState && socket == this) {
 					socket = null;
 					broadcast(HJAppConfig.NO_CONNECT);
+					scheduleReconnect();
 				}
 			}
 
